The upload and check tests for materials leave room for wrong behaviour. Where several materials could be selected, the farms hold only the one that is, so a handler that ignored the selection would still pass. The test that claims a single upload verifies only the graders it sends the file to never looks at who receives the file, and its counterpart looks at the transfers but not the verifies. The farm with a created material is checked on its first port only. The tests should pin the selection, both halves of an upload and both ports, without losing any present check.

The weakest spot is the selection. uploadAllMaterialsQueuesTheTransferStepsPerPort sends UploadAllMaterials with the image id of the shared material, and the expected lists describe the steps for one material. The test of the created material says in its own comment that this is the farm's only one. In both, selecting the material and selecting everything come to the same thing, so the expected lines cannot tell a handler that honours selectedMaterials from one that walks the whole farm.

Take the eight entries expected on COM200: two SetFileTransfer steps, a pause, TransferImage, a pause, ResetGrader and two verifies. With one material in the farm, a handler that ignored the selection would produce exactly these eight entries and the test would pass. With a second material that the graders are also missing, the same faulty handler would have to write something for file 2 as well, and the list would no longer match or file 2 would turn up in a line. A farm with an unselected material is therefore the case to add.

An absence check is only worth something if the thing could have appeared. If material 2 were set up in a way that no job would ever touch, the new test would pass for the wrong reason. So before the upload I send VerifyAllMaterials to the same farm and require one line on COM1288 asking grader 1 for fileNumber=2 with imageChecksum=33. That job takes no selection, so it shows that material 2 is stored, has a checksum and is wanted by a grader. Only after that does its absence from the other two jobs say anything.

I select material 1 and leave material 2 out, not the other way round. Material 1 is probably the better equipped of the two, since the farm builder supplies it and the shared farm already uploads its own material 1 successfully. I give it the image id and file size the same way. Material 2 gets a file size and a checksum of its own, so that it is not passed over for want of them.

The assertions on the selection work at two levels. The exact step lists catch an extra transfer or verify on the first port. A loop over both ports and both group names then requires that no line contains "fileNumber=2 ", with the trailing space so that a number such as 20 would not be mistaken for it. One positive check, that Check All asks grader 1 for fileNumber=1 exactly once, makes sure the right material was picked and not merely one material.

The second weakness is in the single upload. uploadMaterialVerifiesOnlyTheGradersItSendsTheFileTo promises a relation between two sets of graders, yet it collects only the messages with imageChecksum and compares them with 1, 2, 3. Suppose the task group sent the file to graders 1 and 2 only and verified 1, 2 and 3. The present assertion sees [1, 2, 3] and passes, although grader 3 is verified for a file it never got. Reading the messages with partialChecksum as well gives [1, 2] for the transfers against the expected [1, 2, 3], and the test fails as its name says it should.

uploadMaterialPublishesTheRedirectAndTheTaskGroup has the mirror image of that gap. It checks the transfers as 200/1, 200/2 and 201/3 and stops there. If the verify steps vanished from the task group for a server that has properties, nothing in that test would notice. One more assertion on the imageChecksum messages closes it. I keep its port and grader strings as they are, because they say more than grader numbers alone.

Both tests need the same reading: walk the messages, keep those that carry a certain field, and take the grader number. The loop that exists for the verifies does this with the field name fixed. I turn it into a small helper with the field as a parameter and call it for both kinds of message. I compare grader numbers and not ports for the verify steps, since the present code reads comPort only from transfer messages and I do not want to rest a new assertion on a field whose presence there is unconfirmed.

The third gap is the second port of the farm with the created material. Its server 2 is given properties, as on the shared farm, but the assertions read COM260 only. Grader 3 sits on COM261, and a listed id that failed to map back to the material for that server would go unseen. The expected steps there should be the ones the shared farm shows on COM201, and Check All should ask grader 3 and nobody else, because grader 4 is disabled.

That makes three farms with the same expectation for one uploaded material: the shared one, the one with the created material and the new one. Writing the eight-entry list a third time, plus the five-entry list, would invite the copies to drift apart. I put the two comparisons into one assertion helper that takes the port base, and the comments about pauses and the disabled grader move with them. The shared farm keeps exactly the checks it has today, with 200 and 201 following from the base.

The comparison on the second port looks at the first five entries only, through subList(0, 5). I leave that as it is. There is probably a verify after the reset there too, but nothing in the present assertion says what follows the five steps, and I would be guessing if I pinned it. For the new farm the loop over file numbers covers part of what the list leaves open, since it reads every line of that group on COM1289.

The new farm needs ports that no other test uses, because port lines are gathered by port and group name, and both group names recur in other tests. Base 1288 gives COM1288 and COM1289, next after 1286, which the single upload test takes. I considered adding an unselected material to the shared farm instead, but it would change what the verify and list tests on that farm see, so a farm of its own is the safer place.

Some of this rests on server behaviour that the tests have not pinned before, chiefly that the shared farm's single upload verifies graders 1, 2 and 3 and that the created material is asked for on COM261. Both follow from the setup that neighbouring assertions already confirm, but they still have to be checked by running the suite. If one fails, that is a finding about the handler or about my reading of the setup, and the expectation should not simply be cut back.

No production code is involved, and no existing expectation is relaxed. The comment at the head of the class lists what the helpers do, and it would be incomplete once some of them read upload steps back, so it gains that point. The comment about Check All in the created material test speaks of the same port in the singular, and it becomes plural because both ports are now read.

@@ -5,7 +5,8 @@
  * and 201, with material 1 and its stored image bytes, is built once in storeFarm and read by
  * several tests. Tests that change data build their own farm with a distinct port base, so their
  * port lines and messages do not mix. Helpers build messages, material selections and stored
- * materials; TestData.stored is given a condition the stored farm should meet.
+ * materials, and read back the upload steps a request produced; TestData.stored is given a
+ * condition the stored farm should meet.
  */
 package za.co.seltavia.web.server.materials;
 
@@ -204,6 +205,38 @@
 		              .map(line -> line.substring(line.indexOf("] ") + 2)
 		                               .replaceAll("^(\\w+) server=\\d+( grader=(\\d+))?.*", "$1$3"))
 		              .toList();
+	}
+
+	/**
+	 * Checks the lines UploadAllMaterials wrote for exactly one material on a farm's two ports,
+	 * where server 2 has properties and grader 4 is disabled.
+	 */
+	static void assertOneMaterialUploaded(int comPortBase)
+	{
+		// On the first port each of graders 1 and 2 gets its own file-transfer step, then the port
+		// gets one transfer and one reset between pauses, then each grader gets a verify.
+		assertEquals(List.of("SetFileTransfer1", "SetFileTransfer2", "Pause10Seconds", "TransferImage", "Pause10Seconds", "ResetGrader", "VerifyFileInformation1", "VerifyFileInformation2"),
+		             commands(comPortBase, "Upload All Materials"));
+		// Disabled grader 4 gets no transfer.
+		assertEquals(List.of("SetFileTransfer3", "Pause10Seconds", "TransferImage", "Pause10Seconds", "ResetGrader"),
+		             commands(comPortBase + 1, "Upload All Materials").subList(0, 5));
+	}
+
+	/**
+	 * The grader numbers, in order, of the task group's messages that have the field.
+	 */
+	static List<Integer> graders(JsonNode group, String field)
+	{
+		List<Integer> graders = new ArrayList<>();
+		group.path("messages")
+		     .forEach(m -> {
+			     if (m.has(field))
+			     {
+				     graders.add(m.path("graderNumber")
+				                  .asInt());
+			     }
+		     });
+		return graders;
 	}
 
 	/**
@@ -432,18 +465,10 @@
 		                                      .get(0))
 		                     .path("data")
 		                     .path("taskGroup");
-		List<Integer> verified = new ArrayList<>();
-		// Messages with imageChecksum are the verify steps; their grader numbers must be 1, 2, 3
-		// in order, with disabled grader 4 absent.
-		group.path("messages")
-		     .forEach(m -> {
-			     if (m.has("imageChecksum"))
-			     {
-				     verified.add(m.path("graderNumber")
-				                   .asInt());
-			     }
-		     });
-		assertEquals(List.of(1, 2, 3), verified);
+		// Messages with partialChecksum are the transfers and those with imageChecksum the verify
+		// steps; both must name graders 1, 2, 3 in order, with disabled grader 4 absent.
+		assertEquals(List.of(1, 2, 3), graders(group, "partialChecksum"));
+		assertEquals(List.of(1, 2, 3), graders(group, "imageChecksum"));
 	}
 
 	@Test
@@ -451,13 +476,47 @@
 	{
 		// Runs on the shared farm, whose server 2 has properties and whose grader 4 is disabled.
 		assertEquals("success", TestBus.request("UploadAllMaterials", message(farm.getId(), "selectedMaterials", selected(one.getImageId()))));
-		// On COM200 each of graders 1 and 2 gets its own file-transfer step, then the port gets
-		// one transfer and one reset between pauses, then each grader gets a verify.
-		assertEquals(List.of("SetFileTransfer1", "SetFileTransfer2", "Pause10Seconds", "TransferImage", "Pause10Seconds", "ResetGrader", "VerifyFileInformation1", "VerifyFileInformation2"),
-		             commands(200, "Upload All Materials"));
-		// Disabled grader 4 gets no transfer.
-		assertEquals(List.of("SetFileTransfer3", "Pause10Seconds", "TransferImage", "Pause10Seconds", "ResetGrader"),
-		             commands(201, "Upload All Materials").subList(0, 5));
+		assertOneMaterialUploaded(200);
+	}
+
+	/**
+	 * The graders are missing material 2 as well, but only material 1 is selected: nothing is sent
+	 * or asked for material 2.
+	 */
+	@Test
+	void uploadAllAndCheckAllMaterialsLeaveAnUnselectedMaterialAlone()
+	{
+		Farm<?> own = TestData.farm(false, 1288);
+		TestData.shed(own)
+		        .getServer(2)
+		        .setProperties(new UWEGraderConnectionProperties<>().configureForLora2());
+		Material<?> first = own.getMaterialByNumber(1);
+		first.setImageId(first.getImages()
+		                      .getId());
+		first.getImages()
+		     .setFileSize(bytes.length);
+		MaterialImage<?> unselected = material(own, 2).getImages();
+		unselected.setFileSize(bytes.length);
+		unselected.setChecksum(33);
+		TestData.store(own);
+		// Verify All takes no selection; it shows that material 2 is there to be asked for.
+		assertEquals("success", TestBus.request("VerifyAllMaterials", message(own)));
+		assertEquals(1, TestBus.portLines("COM1288 [Verify All Missing Materials] VerifyFileInformation server=1 grader=1 fileNumber=2 imageChecksum=33")
+		                       .size());
+
+		UWEServerMessage request = message(own, "selectedMaterials", selected(first.getImageId()));
+		assertEquals("success", TestBus.request("UploadAllMaterials", request));
+		assertOneMaterialUploaded(1288);
+		assertEquals("success", TestBus.request("CheckAllMaterials", request));
+		assertEquals(List.of("VerifyFileInformation1", "VerifyFileInformation2"), commands(1288, "Check All Materials"));
+		assertEquals(1, TestBus.portLines("COM1288 [Check All Materials] VerifyFileInformation server=1 grader=1 fileNumber=1 ")
+		                       .size());
+		for (String prefix : List.of("COM1288 [Upload All Materials] ", "COM1289 [Upload All Materials] ", "COM1288 [Check All Materials] ", "COM1289 [Check All Materials] "))
+		{
+			assertTrue(TestBus.portLines(prefix)
+			                  .stream()
+			                  .noneMatch(line -> line.contains("fileNumber=2 ")), prefix);
+		}
 	}
 
 	/**
@@ -503,11 +562,11 @@
 		request.setPackshedId(TestData.shed(target)
 		                              .getId());
 		assertEquals("success", TestBus.request("UploadAllMaterials", request));
-		assertEquals(List.of("SetFileTransfer1", "SetFileTransfer2", "Pause10Seconds", "TransferImage", "Pause10Seconds", "ResetGrader", "VerifyFileInformation1", "VerifyFileInformation2"),
-		             commands(260, "Upload All Materials"));
+		assertOneMaterialUploaded(260);
 		assertEquals("success", TestBus.request("CheckAllMaterials", request));
-		// Check All sends only the verify steps, under its own group name on the same port.
+		// Check All sends only the verify steps, under its own group name on the same ports.
 		assertEquals(List.of("VerifyFileInformation1", "VerifyFileInformation2"), commands(260, "Check All Materials"));
+		assertEquals(List.of("VerifyFileInformation3"), commands(261, "Check All Materials"));
 	}
 
 	@Test
@@ -542,6 +601,8 @@
 			     }
 		     });
 		assertEquals(List.of("200/1", "200/2", "201/3"), transfers);
+		// Every grader that gets the file is verified as well.
+		assertEquals(List.of(1, 2, 3), graders(group, "imageChecksum"));
 	}
 
 	@Test
